Converting a value for a REAL column does nothing today: text typed into a REAL cell, such as "1.5", stays a String. That string is not a number, so binding it as a REAL parameter later fails. REAL input should be converted to a number, the same way DOUBLE and FLOAT input already is.

In convertValue every numeric code has its own case except REAL. The comment before the DOUBLE/FLOAT case says so outright: REAL falls to default and is returned unchanged. The default comment lists REAL among the pass-through codes as well. So a REAL column edited as text gets back the very String it was given, with no trimming, no parsing and no format fallback. The table model calls convertValue on edited values, so this is what it stores. The REAL branch of setParameter probably casts the value to Number before binding, so that String would probably end in a ClassCastException.

I considered grouping REAL with DOUBLE and FLOAT, which would be one extra case label. That would return a Double for a single-precision column. The file gives each width its own class (Byte, Short, Integer, Long), so REAL should produce a Float. I give it its own case, modelled on DOUBLE/FLOAT. A Float is returned as it is, and any other Number is narrowed through floatValue. Text is trimmed, blank text becomes "0", and Float.parseFloat reads it. If parsing fails, the format is tried on the untrimmed text, and without a format an IllegalArgumentException is thrown. The free slot s5 in the s1..s7 naming fits the local variable.

Examples. "1.5" with type REAL gives the String "1.5" today and Float 1.5 afterwards. "  " gives the String "  " today and Float 0.0 afterwards. Double 0.1 is passed through as a Double today and becomes Float 0.1f afterwards. "abc" without a format is returned unchanged today and throws IllegalArgumentException("abc") afterwards, which is the same as DOUBLE does. A null value still throws before the switch, as before. Text like "1e39" parses to Float infinity and is not rejected. That follows parseFloat and matches how DOUBLE handles overflow.

Two comments become false and have to change. The note that REAL falls to default goes away, replaced by the new case, and REAL comes out of the default comment's list. A test should pin down four things for type REAL: a String in gives a Float out, blank text gives 0.0f, a Double is narrowed, and unparseable text without a format throws.

@@ -550,7 +550,31 @@
 							return new java.sql.Date(date.getTime());
 						}
 						throw new IllegalArgumentException(value.toString());
-			// REAL is not in this case; it falls to default and is returned unchanged.
+			// REAL is single precision: other Numbers are narrowed through floatValue and text is
+			// read with Float.parseFloat, so the result is always a Float.
+			case Types.REAL:
+						if (value instanceof Number) {
+							if (value instanceof Float) {
+								return value;
+							}
+							Number number = (Number)value;
+							return new Float(number.floatValue());
+						}
+						// interpretiere value als String
+						String s5 = value.toString().trim();
+						if (0 == s5.length()) {
+							s5 = "0";
+						}
+						try {
+							float f = Float.parseFloat(s5);
+							return new Float(f);
+						} catch (Throwable thr) {
+							if (null != format) {
+								Number number = (Number)format.parseObject(value.toString());
+								return new Float(number.floatValue());
+							}
+							throw new IllegalArgumentException(value.toString());
+						}
 			case Types.DOUBLE:
 			case Types.FLOAT:
 						if (value instanceof Number) {
@@ -696,7 +720,7 @@
 							return new java.sql.Timestamp(date.getTime());
 						}
 						throw new IllegalArgumentException(value.toString());
-			// Codes without a case (REAL, BINARY, OTHER, ARRAY and the rest) pass the value
+			// Codes without a case (BINARY, OTHER, ARRAY and the rest) pass the value
 			// through unchanged.
 			default:	// unknown
 						return value;
